Reading several fields from one backend reply makes the helper parse the whole text again for every field. Reading a field inside the data is worse: the data is rendered back to JSON text and then parsed once more. A screen that checks the code and then the follow flag pays for this each time. We want callers to be able to parse a reply once and then read its code, message, data, list rows and single data fields from that result. Existing calls must keep compiling and return exactly what they return today.

The static methods here are each self-contained. getCode, getMessage, getData, getDataObject and getDataListObject all take the reply as a string, and each starts from that string again, through member(json, ...) or directly through asObject(json). The header comment admits it: every string is parsed again on each call, and callers reading several fields pay for one parse per field. That is harmless for one field and wasteful for a reply carrying a long list.

parseBooleanOfData is the sharpest case. It calls getData, which parses the reply and turns the data element back into text with toString, and then passes that text to parseBoolean, which parses it again. So one flag costs two parses and one rendering of the data. The element it needs was already in memory after the first parse.

The callers show that this pattern matters. OtherHomepageActivity reads getCode and then parseBooleanOfData from the same text t, which is three parses for two small values. OssService goes through getValueByKey on the result of getData to fetch one picture address, which is the same round trip done by hand. There is no way for either of them to hold on to a parsed reply.

What I want is a small public object that stands for one parsed reply. A static read(json) builds it, and Reply then answers the questions the static methods answer today, from the JsonObject it holds. Its methods keep the familiar names getCode, getMessage, getData, getDataObject and getDataListObject, so a caller that switches over has little to learn.

I considered returning the JsonObject itself. That would push the conventions of this class out to every caller: stripping quotes from the code, falling back to the raw text as the message, turning a Gson mismatch into null. Those rules are the reason the helper exists, so they belong with the object that holds the parse. I also considered remembering the last parsed string behind the static methods, but that adds shared state across threads and leaves it unclear how long a reply stays in memory. An explicit object lives as long as its caller keeps it.

The rules should exist only once. If Reply had its own copy of the logic beside the static methods, the two would drift apart. So the logic for the reply's fields moves into Reply, and the static methods become one-line calls through read(json). A single static call that reads a top-level field still costs one parse, as before, and parseBooleanOfData drops from two parses to one.

Reply has to remember the source text as well as the object. getMessage returns the input unchanged when it is not a JSON object, and PetHighLightListPresenter relies on that by passing plain text to getMessage. With only a null object left, that text would be lost. When object is null, the new getMessage returns source, so a null text still gives a null message and not an empty string. When the object exists, the message still goes through text.

For fields inside the data I add three reads: getDataMember for a typed value, getDataValue for text and getDataBoolean for a flag. They share a private dataMember, which returns null when the data is missing or is not an object. getDataListObject then simply asks for the member "datalist". Today an array or primitive as data gives null there, and it still does.

One detail needs care. The present getDataListObject passes whatever get("datalist") returns straight into parse, including a JSON null. dataMember therefore uses plain get as well and does not fold JSON null into a Java null, so nothing changes for any type a caller might pass. For the other two reads this is safe: text gets the element and is already used on the unfiltered message, while flag rejects anything that is not a primitive, which covers JSON null.

The flag rules currently sit in the body of parseBoolean, tied to a string and a key. I need them for an element that is already parsed, so they become a private flag(JsonElement), and parseBoolean hands it member(json, key). The checks themselves stay as they are, starting with false for a missing or non-primitive value. In the same way member gets a form that takes a JsonObject, and the string form only parses and delegates to it.

Take the reply {"code":"0","data":{"is_following":1}}. Under the present lines getCode parses it, renders the code as "0" with its quotes and strips them to 0. parseBooleanOfData then parses the whole text again, renders {"is_following":1} and parses that, ending in true because 1 is a nonzero number. Under the new lines read parses once, getCode gives 0 by the same stripping, and getDataBoolean("is_following") takes the number 1 directly from the held object and gives true.

Now take {"code":0,"data":"x"}. At present getData gives the text "x" with its quotes, and parseBooleanOfData parses that, finds no object and gives false. With the new lines getData still gives the quoted text, and dataMember sees that the data is not an object and returns null, so the flag is false and getDataValue gives an empty string. Skipping the round trip does not turn a string that happens to contain JSON into an object: the quotes kept it a string before, and the element is a string now.

The overloads of getDataObject stay as a pair in Reply, one for Class and one for Type. The static form with a Class argument resolves to the Class version and the one with a Type to the other, so type inference at call sites such as the category list in PetShowListPresenter is untouched. The header comment has to change too, since it would otherwise still say that a caller has no choice but to parse per field.

A test should pin two things. First, for a range of inputs (a null text, plain text, a top-level array, a missing or null data, an array as data, a null datalist), each static method and its counterpart on Reply should give the same value, and that value should be the one the static method gives today. Second, it should read several data fields from one Reply, with flags written as true, 1 and "1", and compare getDataValue with getValueByKey on the text of getData. I leave the callers alone here: apart from the parse that parseBooleanOfData saves, they gain from read only once they switch over, and that can happen screen by screen.

@@ -1,7 +1,8 @@
 /*
- * Each public method parses the whole string with JsonParser (asObject), picks one member
- * (member), then either renders it as text (text) or binds it with Gson (parse). Every string is
- * parsed again on each call; callers reading several fields pay for one parse per field. Malformed
+ * Each static method that takes a string parses the whole of it with JsonParser (asObject), picks
+ * one member (member), then renders it as text (text), reads it as a flag (flag) or binds it with
+ * Gson (parse). These methods parse the string again on each call; callers reading several fields
+ * of one reply use read, which parses once and answers from the Reply it returns. Malformed
  * input, a non-object top level and Gson type mismatches are all swallowed, so callers only ever
  * see null, "" or false, never an exception.
  */
@@ -30,63 +31,42 @@
      * The code as text without quotes ("0" is success), "" when there is none.
      */
     public static String getCode(String json) {
-        JsonElement code = member(json, "code");
-        // toString renders JSON, so a string code keeps its quotes until they are stripped here.
-        // For example, {"code":"0"} gives "\"0\"" and then "0", and {"code":0} gives "0" as well.
-        return code == null ? "" : code.toString().replace("\"", "");
+        return read(json).getCode();
     }
 
     /**
      * The reply's message; text that is not a reply is itself the message.
      */
     public static String getMessage(String json) {
-        JsonObject reply = asObject(json);
-        if (reply == null) {
-            // Non-object input comes back unchanged, so a null json gives a null message rather
-            // than "".
-            return json;
-        }
-        // A missing or JSON-null message gives "". A nested object or array comes back as its JSON
-        // text.
-        return text(reply.get("message"));
+        return read(json).getMessage();
     }
 
     /**
      * The data member as JSON text, null when there is none.
      */
     public static String getData(String json) {
-        JsonElement data = member(json, "data");
-        // The data is returned as JSON text, so a string value keeps its quotes: "data":"x" gives
-        // "\"x\"".
-        return data == null ? null : data.toString();
+        return read(json).getData();
     }
 
     /**
      * The reply's data parsed as clazz.
      */
     public static <T> T getDataObject(String json, Class<T> clazz) {
-        return parse(member(json, "data"), clazz);
+        return read(json).getDataObject(clazz);
     }
 
     /**
      * The reply's data parsed as type (for example a List of entities).
      */
     public static <T> T getDataObject(String json, Type type) {
-        return parse(member(json, "data"), type);
+        return read(json).getDataObject(type);
     }
 
     /**
      * The rows of a list reply (data.datalist) parsed as type, for example List&lt;X&gt;.
      */
     public static <T> T getDataListObject(String json, Type type) {
-        JsonElement data = member(json, "data");
-        // Data that is an array or a primitive has no datalist, so the result is null rather than
-        // a Gson error.
-        if (data == null || !data.isJsonObject()) {
-            return null;
-        }
-        // A missing datalist gives null from get, and parse passes that null through.
-        return parse(data.getAsJsonObject().get("datalist"), type);
+        return read(json).getDataListObject(type);
     }
 
     /**
@@ -109,7 +89,11 @@
      * Member key of the JSON object json as a flag: true, 1 and "1"/"true" are true.
      */
     public static boolean parseBoolean(String json, String key) {
-        JsonElement value = member(json, key);
+        return flag(member(json, key));
+    }
+
+    /** The element as a flag, false when it is null or no primitive. */
+    private static boolean flag(JsonElement value) {
         if (value == null || !value.isJsonPrimitive()) {
             return false;
         }
@@ -130,9 +114,81 @@
      * parseBoolean on the reply's data.
      */
     public static boolean parseBooleanOfData(String json, String key) {
-        // getData hands back the data as JSON text, which parseBoolean parses again. Data that is
-        // not an object, or is missing, gives false.
-        return parseBoolean(getData(json), key);
+        return read(json).getDataBoolean(key);
+    }
+
+    /**
+     * The reply json parsed once, for callers that read several of its fields.
+     */
+    public static Reply read(String json) {
+        return new Reply(json, asObject(json));
+    }
+
+    /**
+     * One parsed reply. A method named like a static one gives the same result as that one does
+     * for the reply's text, without parsing the text again.
+     */
+    public static final class Reply {
+
+        private final String source;
+        // Null when source is not a JSON object; every member then counts as missing.
+        private final JsonObject object;
+
+        private Reply(String source, JsonObject object) {
+            this.source = source;
+            this.object = object;
+        }
+
+        public String getCode() {
+            JsonElement code = member(object, "code");
+            // toString renders JSON, so a string code keeps its quotes until they are stripped
+            // here: {"code":"0"} and {"code":0} both give "0".
+            return code == null ? "" : code.toString().replace("\"", "");
+        }
+
+        public String getMessage() {
+            // Non-object input comes back unchanged, so a null text gives null rather than "".
+            return object == null ? source : text(object.get("message"));
+        }
+
+        public String getData() {
+            JsonElement data = member(object, "data");
+            // JSON text, so a string value keeps its quotes: "data":"x" gives "\"x\"".
+            return data == null ? null : data.toString();
+        }
+
+        public <T> T getDataObject(Class<T> clazz) {
+            return parse(member(object, "data"), clazz);
+        }
+
+        public <T> T getDataObject(Type type) {
+            return parse(member(object, "data"), type);
+        }
+
+        public <T> T getDataListObject(Type type) {
+            return getDataMember("datalist", type);
+        }
+
+        /** Member key of the data parsed as type, null when it is missing. */
+        public <T> T getDataMember(String key, Type type) {
+            return parse(dataMember(key), type);
+        }
+
+        /** Member key of the data as text, "" when it is missing. */
+        public String getDataValue(String key) {
+            return text(dataMember(key));
+        }
+
+        /** Member key of the data as a flag, by the rules of parseBoolean. */
+        public boolean getDataBoolean(String key) {
+            return flag(dataMember(key));
+        }
+
+        private JsonElement dataMember(String key) {
+            JsonElement data = member(object, "data");
+            // Data that is an array or a primitive has no members, so that is no Gson error.
+            return data == null || !data.isJsonObject() ? null : data.getAsJsonObject().get(key);
+        }
     }
 
     private static JsonObject asObject(String json) {
@@ -150,7 +206,11 @@
 
     /** The member, null when json is no object or the member is missing or JSON null. */
     private static JsonElement member(String json, String key) {
-        JsonObject object = asObject(json);
+        return member(asObject(json), key);
+    }
+
+    /** The member, null when object is null or the member is missing or JSON null. */
+    private static JsonElement member(JsonObject object, String key) {
         if (object == null) {
             return null;
         }
